When one of the addition lab's animators is cancelled rather than allowed to finish, its follow-up still runs. The platform calls the end callback after a cancel too, so a cancelled mode 0 animator still schedules its task 800 ms later, and a cancelled mode 1 or 2 animator still shows the upper layout and slides it away, which leads on into the next step. A cancelled animation should run no follow-up at all, while finished animations behave exactly as they do now. The two nearly identical slide branches should also be brought together so this rule applies to both the same way.

The listener overrides only onAnimationEnd and switches on mode. Mode 0 posts a LabAddAnimationTask(activity, 0, 5, 1) on a new Handler after 800 ms. Mode 1 and every other mode build the same TranslateAnimation(0,2000,0,0) with an 800 ms duration and make upperLayout VISIBLE. Each then starts the animation and attaches a ListenerAdapter, built with 19 for mode 1 and with 20 otherwise. Nothing looks at how the animator stopped. With an Animator, cancel() calls onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter's onAnimationCancel does nothing, so a cancelled animator takes the same path as one that ran to completion.

Take the animators the activity builds: createAnimator(new int[]{0, 2}, 8000L) with mode 1. If it is cancelled 3000 ms in, the present code still makes upperLayout visible, slides it 2000 pixels right and, 800 ms later, hands control to ListenerAdapter with 19, which carries the round on. For mode 0 on the 2000 ms animator, a cancel still posts the task 800 ms later. After the change, both cancels stop right after the super call. When no cancel happens, the 8000 ms mode 1 animator ends normally and still triggers the slide with 19, the mode 2 one still triggers it with 20, and mode 0 still posts its task after 800 ms.

The fix belongs in this listener, because only it sees both the cancel and the end of the same animator. I give it a private boolean cancelled. An onAnimationCancel override sets it, and onAnimationEnd returns early when it is set. An onAnimationStart override clears it, so an animator that is started again after a cancel behaves normally on its next run. The super calls stay in place in all three overrides, and onAnimationEnd still calls super first, as every branch did before. I also thought about checking something on the Animator passed in, such as isRunning, but by the time onAnimationEnd runs the animator reports the same state whether it was cancelled or finished. A flag set by the cancel callback is the only reliable signal.

The two slide branches differ only in the number given to ListenerAdapter. A fix that has to apply to both is the natural moment to fold them into one private helper that takes that number. The switch then keeps its shape: case 0, case 1 with 19, default with 20, so the mode-to-code mapping is unchanged. In the helper I attach the ListenerAdapter before startAnimation instead of after. The existing comment argues that the late attach is harmless because the animation only begins on the next drawn frame. Attaching first makes that argument unnecessary and removes an ordering trap. That comment becomes stale, so it goes, and a short comment on the helper describes the slide in its place. The class header also gains a sentence saying that a cancelled animator runs no follow-up.

The public fields mode and activity keep their names and stay final. ListenerAdapter and the code that casts its target back to this listener reach the activity through activity, so they see nothing different. The constructor signature is unchanged, so the three addListener calls in the activity compile and behave as before for animators that finish.

Edge cases: a cancel that happens before the animator has started still sets the flag, and the following end call is ignored. A cancel that comes after onAnimationEnd has already run cannot undo a task that is already posted or a slide already under way. Withdrawing those would need references to the Handler and the TranslateAnimation, which is a separate piece of work that I am leaving out. End before start cannot happen on a normal Animator, so the flag never carries over in a harmful way.

A test should pin down two things. Calling onAnimationCancel and then onAnimationEnd on a mode 0 listener posts nothing. For modes 1 and 2, the same sequence leaves upperLayout's visibility and animation untouched. Calling onAnimationStart, then onAnimationEnd with no cancel, still slides upperLayout with a ListenerAdapter carrying 19 for mode 1 and 20 for mode 2. A restart after a cancel should also run its follow-up.

@@ -2,7 +2,8 @@
  * Animator listener for the addition lab screen whose mode picks the follow-up when an animation
  * ends. Mode 0 waits 800 ms and then runs a LabAddAnimationTask. Any other mode shows upperLayout
  * and slides it off to the right, attaching a ListenerAdapter built with 19 for mode 1 and 20 for
- * the rest.
+ * the rest. If the animator is cancelled before it ends, none of these follow-ups run, since the
+ * platform still calls onAnimationEnd after onAnimationCancel.
  */
 package com.daltelio.game_learning_kids;
 
@@ -20,6 +21,9 @@
     public final int mode;
     public final LabAddActivity activity;
 
+    // Set by onAnimationCancel so that the onAnimationEnd call that follows a cancel is ignored.
+    private boolean cancelled;
+
     public LabAddAnimationListener(LabAddActivity activity, int mode)
     {
         super();
@@ -30,33 +34,49 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
+        super.onAnimationEnd(animation);
+        if (cancelled)
+        {
+            return;
+        }
         switch (mode)
         {
             case 0:
-                super.onAnimationEnd(animation);
                 // new Handler() binds to the looper of the thread running this callback, and the
                 // task is posted there after 800 ms.
                 new Handler().postDelayed(new LabAddAnimationTask(activity, 0, 5, 1), 800L);
                 break;
             case 1:
-                super.onAnimationEnd(animation);
-                // Moves the view 2000 pixels to the right over 800 ms.
-                TranslateAnimation translateAnimation_a = new TranslateAnimation(0,2000,0,0);
-                translateAnimation_a.setDuration(800);
-                activity.upperLayout.setVisibility(View.VISIBLE);
-                activity.upperLayout.startAnimation(translateAnimation_a);
-                // Setting the listener right after startAnimation still works, because the
-                // animation only begins on the next drawn frame.
-                translateAnimation_a.setAnimationListener(new ListenerAdapter(this, 19));
+                slideUpperLayoutAway(19);
                 break;
             default:
-                super.onAnimationEnd(animation);
-                TranslateAnimation translateAnimation_b = new TranslateAnimation(0,2000,0,0);
-                translateAnimation_b.setDuration(800);
-                activity.upperLayout.setVisibility(View.VISIBLE);
-                activity.upperLayout.startAnimation(translateAnimation_b);
-                translateAnimation_b.setAnimationListener(new ListenerAdapter(this, 20));
+                slideUpperLayoutAway(20);
                 break;
         }
     }
+
+    @Override
+    public void onAnimationStart(Animator animation)
+    {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation)
+    {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    // Shows upperLayout and moves it 2000 pixels to the right over 800 ms. The listener is set
+    // before the animation starts so it is in place from the first frame.
+    private void slideUpperLayoutAway(int adapterCode)
+    {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0,2000,0,0);
+        translateAnimation.setDuration(800);
+        translateAnimation.setAnimationListener(new ListenerAdapter(this, adapterCode));
+        activity.upperLayout.setVisibility(View.VISIBLE);
+        activity.upperLayout.startAnimation(translateAnimation);
+    }
 }
